When the WeChat authorisation step itself fails, only a log line records it: login listeners are never told that the attempt ended, and the reporter gets nothing. Such a failure should reach both, with its error code, just as a failed WeChat login does. Cancelling should behave as it does now.

handleLoginResult acts on result 0, by handing the code to WXLiveLoginManager, and on result 1, by reporting a cancel. Result 2 is the failure case, and the comment there admits that it matches nothing. The error code arrives as a parameter and is then dropped. A screen or model that waits for the end of a login through addLoginStateListener, as ActorFollowModel does with itself, therefore hears nothing after such a failure, and the failure is also missing from whatever the reporter collects.

The outcome I want already exists at the end of onLogin: postLoginEvent(true, 1, 1, errCode) followed by a "WX" report with operation 0 and the same code. An authorisation failure is also a WeChat login that ended badly, so the same pair fits and listeners need no new event kind. I move the pair into a private method, notifyWxLoginFinish, and call it from both places so the two cannot drift apart. Routing result 2 through onLogin itself would be shorter, but that method stands for the answer of the live login step, and its log line would then be misleading.

With result 2 and errCode -4, the present switch falls through and nothing happens. Afterwards one finish event for login type 1 carries -4, and the reporter receives "WX", 0, the inner user id, -4 and an empty message. With result 1 and errCode -2, the reporter still gets operation 1 with -2 and no event is posted, since backing out is the user's own choice. onLogin keeps its order, event first and report second, with its own errString.

The code is passed on unchanged, so a failure delivered with errCode 0 would look like a success to listeners. WeChat failures probably always carry a non-zero code, but that has to be checked where they are raised. A test should pin down one event and one report for result 2, no event for result 1, and an unchanged pair from onLogin for both zero and non-zero codes.

@@ -570,6 +570,14 @@
 			callback.onWXLoginOut();
 		}
 	}
+	notifyWxLoginFinish(errCode, errString);
+  }
+
+  /**
+   * Ends a WX login attempt, good or bad: posts the login-finish event (1) for type 1 and reports
+   * the same code.
+   */
+  private void notifyWxLoginFinish(int errCode, String errString) {
 	postLoginEvent(true, 1, 1, errCode);
 	reporter.onError("WX", 0, getInnerUserId(), errCode, errString);
   }
@@ -611,8 +619,8 @@
 
   public void handleLoginResult(int result, int errCode, String code) {
     // Result 0 hands the auth code to WXLiveLoginManager with this as its callback. Result 1
-    // (cancel) is reported. Result 2 (failure) matches no case and does nothing beyond the log in
-    // notifyLoginManager.
+    // (cancel) is only reported. Result 2 (failure) ends the attempt as a failed onLogin does, so
+    // listeners get a login-finish event with errCode and the reporter gets the same code.
     switch (result) {
 	case 0:
 		WXLiveLoginManager.getInstance().setCallback(this);
@@ -621,6 +629,9 @@
 	case 1:
 		reporter.onError("WX", 1, getInnerUserId(), errCode, "");
 		break;
+	case 2:
+		notifyWxLoginFinish(errCode, "");
+		break;
     }
   }
 
